The cards header sets its greeting, background image and user name once, when the view is built, and never updates them. If the screen stays open past a time-of-day boundary, it keeps saying "good morning" into the afternoon. If the user signs in or out elsewhere and comes back, the old name, or no name, stays on screen. The header should stay correct while it is shown. It should switch greeting and image when the hour crosses into a new band, and pick up the current time and session whenever it becomes visible again. Evening and night must keep the layout's own text color, not one left over from an earlier band.

The header's work happens in init. It inflates the layout, looks up the three child views and then calls checkTime and updateName exactly once. Both constructors route through init, and nothing else ever calls those two methods. The greeting, the background drawable, the text color and the name are therefore a snapshot of the moment of construction. The comments say this openly: the file header says both run once during construction, and the init javadoc says the values are fixed and not refreshed later. For a greeting that depends on the hour, that snapshot goes stale.

Two things can go stale. The first is the time band. checkTime reads HOUR_OF_DAY and picks one of four half-open bands: 5 to 12 is morning, 12 to 18 afternoon, 18 to 21 evening, and 21 to 24 or 0 to 5 night. A header built at 11:30 shows the morning image and greeting. Under the present code it still shows them at 13:00, or at 23:00 if the activity lives that long. The second is the session. updateName reads getCurrentSession from the application object. A user who signs in on another screen and returns to this one keeps seeing an empty name, because the view was built before the session existed.

Calling checkTime again has a hidden problem. The morning and afternoon branches call setColor, which sets both text views to cards_layout_header_color. The evening and night branches do not call setColor and rely on the views still having the color from the layout XML. That holds only while checkTime runs once, on freshly inflated views. If it runs a second time, a header that was afternoon and becomes evening keeps the header color, because nothing puts the layout color back. Any refresh therefore has to restore the original colors explicitly in the branches that currently leave them alone.

For that I capture the layout's colors right after the views are found in init, as ColorStateList values from getTextColors on each text view. The capture has to come before checkTime runs, otherwise the morning or afternoon color would be captured as the default. I use ColorStateList rather than a single int from getCurrentTextColor, so that any pressed or disabled states defined in the layout survive the round trip. A small private helper sets both views back to those saved lists, and the evening and night branches call it where the comment used to say they keep the layout color. I rewrite that comment to say what the code now does. The else branch can never be reached, since HOUR_OF_DAY is always within 0 to 23, so I leave it as it is.

The refresh triggers follow from the two kinds of staleness. The session can only have changed while the user was somewhere else, so refreshing when the view's window becomes visible again catches it. onWindowVisibilityChanged is the natural hook on a View: it fires when the activity comes back to the foreground. The framework also calls it right after onAttachedToWindow when the window is visible, so the same hook covers the first attach. When visibility becomes VISIBLE I run checkTime and updateName and schedule the next band change. For any other visibility I cancel the pending callback, so the view does no work while the user cannot see it.

For the time band, polling every minute would be wasteful and still up to a minute late. The band edges are known, so I compute the delay to the next one and post a single delayed Runnable on the view itself. I keep the band start hours in a constant array, 5, 12, 18 and 21, in ascending order. The scheduler finds the first start hour greater than the current hour. If there is none, because the hour is 21 or later, it rolls a cloned Calendar forward one day and uses 5. It then sets hour, minute, second and millisecond and takes the difference from now. The Runnable runs checkTime and schedules itself again. It does not call updateName, because a clock tick says nothing about the session.

Two examples show the difference. A header shown at 11:30 gets a delay of thirty minutes. At 12:00 the callback runs checkTime, HOUR_OF_DAY is 12, and the afternoon image and greeting replace the morning ones, where the current code would keep the morning ones indefinitely. The next delay is then six hours, to 18:00. At that point the evening branch now restores the saved layout colors instead of leaving cards_layout_header_color in place. A header shown at 22:15 finds no start hour above 22, rolls to the next day at 5:00 and posts a delay of six hours and forty-five minutes.

Handler timing uses uptime, not wall-clock time, so the callback may fire a moment before the boundary by the wall clock. In that case checkTime still sees the old hour and redraws the same band. The scheduler then finds the same boundary with a delay of a few milliseconds and fires again, so the logic corrects itself without special handling. The delay is clamped at zero in any case. A clock or time-zone change while the screen is visible could make the posted delay wrong until the next visibility change. That is acceptable for a greeting and still far better than never updating.

Every call to the scheduler starts by removing any pending instance of the Runnable. Repeated visibility events therefore never stack up duplicate callbacks. I also override onDetachedFromWindow to remove the callback before calling super. The framework normally reports GONE visibility on detach anyway, but the explicit removal costs nothing. A header inside a recycled list must not keep a Runnable alive that points at a detached view.

The Runnable is a final field built with an anonymous class, matching the plain Java style of the file. Field initializers run after the RelativeLayout super constructor and before the constructor body calls init, so the field exists before anything could post it. Posting happens only from onWindowVisibilityChanged and from the Runnable itself, which only run while the view is attached. That avoids the queue that View.postDelayed keeps for unattached views.

I keep the two calls in init as they are, so a header that is built but not yet attached, for example in a layout preview, still shows a sensible greeting and name. Refreshing again on the first visible event repeats the same work once, which is harmless. Keeping both calls also keeps the existing construction behaviour exactly as today for anything that measures or inspects the view before attachment.

I considered a public refresh method for the layout manager to call after sign-in. Nothing in the program calls into this class by name beyond its constructors, and tying the refresh to window visibility covers the sign-in case without any caller changes. The public surface stays as it is: the two constructors, with the same signatures. checkTime, updateName and setColor keep their behaviour for the morning and afternoon bands, and the text shown in every band is unchanged. The only behaviour that changes is when those methods run, plus the explicit color restore in evening and night.

The start-hour array duplicates the bounds written into checkTime's conditions. I keep both rather than rewrite the conditions around the array, because the conditions read clearly as they are. I add a comment on the constant saying it must match checkTime. The file header and the init javadoc both claim the values are fixed at construction. They become false, so I rewrite them to describe the refresh on visibility and at band boundaries.

A test should pin the delay calculation at the edges. From 4:59 the next change is at 5:00 that day. From exactly 12:00 the next is 18:00, not 12:00, because the comparison is strictly greater. From 21:00 and 23:59 the next is 5:00 the following day. It should also check that moving from afternoon to evening restores the text color captured from the layout. Finally, it should check that hiding the window or detaching the view leaves no callback pending.

@@ -2,11 +2,13 @@
  * Inflates a header with a background image, a greeting and the user's first name. init looks up
  * the child views first, because both checkTime and updateName write into them. checkTime picks
  * the image, greeting and text color from the current hour of the day. updateName reads the
- * current session from the application object. Both run once, during construction.
+ * current session from the application object. Both run during construction and again each time
+ * the window becomes visible; while visible, checkTime also runs at every time band boundary.
  */
 package com.galrelin.healthstorylines.Ui.Cards;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +37,30 @@
     private TextView mGreeting;
     private TextView mUserName;
 
+    /**
+     * Hours at which a new greeting band starts, in ascending order. Must match the bounds used
+     * in checkTime.
+     */
+    private static final int[] BAND_START_HOURS = {5, 12, 18, 21};
+
+    /**
+     * Text colors from the layout, captured before checkTime can override them, so evening and
+     * night can put them back after a refresh.
+     */
+    private ColorStateList mDefaultGreetingColors;
+    private ColorStateList mDefaultUserNameColors;
+
+    /**
+     * Redraws the greeting when a band boundary is reached and schedules the next one.
+     */
+    private final Runnable mBandChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkTime();
+            scheduleNextBandChange();
+        }
+    };
+
     public CardsLayoutHeader(Context context) {
 
         super(context);
@@ -47,8 +73,8 @@
     }
 
     /**
-     * Both constructors call this, so the greeting and the name are fixed when the view is built
-     * and are not refreshed later.
+     * Both constructors call this, so the greeting and the name are set when the view is built.
+     * They are refreshed later when the window becomes visible and at each band boundary.
      */
     private void init(){
 
@@ -57,6 +83,9 @@
         mBackground = findViewById(R.id.headerBackground);
         mGreeting = findViewById(R.id.greetingText);
         mUserName = findViewById(R.id.userName);
+
+        mDefaultGreetingColors = mGreeting.getTextColors();
+        mDefaultUserNameColors = mUserName.getTextColors();
 
         checkTime();
         updateName();
@@ -81,15 +110,17 @@
             setColor(R.color.cards_layout_header_color);
         }
         else if(time >= 18 && time < 21){
-            // Evening and night do not call setColor, so both text views keep the color set by the
-            // layout.
+            // Evening and night restore the color set by the layout, in case an earlier band
+            // overrode it with setColor.
             mBackground.setImageResource(R.drawable.header_goodevening);
             mGreeting.setText(getResources().getString(R.string.good_evening));
+            restoreDefaultColor();
         }
         else if ((time >= 21 && time < 24) ||
                 (time >= 0 && time < 5)) {
             mBackground.setImageResource(R.drawable.header_goodnight);
             mGreeting.setText(getResources().getString(R.string.good_night));
+            restoreDefaultColor();
         }
         else{
             mBackground.setImageResource(R.drawable.header_goodmorning);
@@ -115,6 +146,56 @@
 
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            checkTime();
+            updateName();
+            scheduleNextBandChange();
+        } else {
+            removeCallbacks(mBandChangeRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mBandChangeRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Post a single callback for the start of the next greeting band, replacing any pending one
+     */
+    private void scheduleNextBandChange(){
+
+        removeCallbacks(mBandChangeRunnable);
+
+        final Calendar now = Calendar.getInstance();
+        final Calendar next = (Calendar) now.clone();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+
+        int nextHour = -1;
+        for (int start : BAND_START_HOURS) {
+            if (start > hour) {
+                nextHour = start;
+                break;
+            }
+        }
+        if (nextHour == -1) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+            nextHour = BAND_START_HOURS[0];
+        }
+
+        next.set(Calendar.HOUR_OF_DAY, nextHour);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        long delay = next.getTimeInMillis() - now.getTimeInMillis();
+        postDelayed(mBandChangeRunnable, Math.max(delay, 0));
+    }
+
     /**
      * Override default color with the specified color
      * @param id color resource id
@@ -125,4 +206,12 @@
         mGreeting.setTextColor(color);
         mUserName.setTextColor(color);
     }
+
+    /**
+     * Put back the text colors the layout defined
+     */
+    private void restoreDefaultColor(){
+        mGreeting.setTextColor(mDefaultGreetingColors);
+        mUserName.setTextColor(mDefaultUserNameColors);
+    }
 }
